A shape collection can look up the shapes tied to a given text link, but it cannot count or remove shapes by that link. For geometry types, lookup, counting and bulk removal are all available. Code that drops a paragraph has to fetch the matching shapes and remove them one at a time, and code that only needs a number has to build an array for it.

Please let callers of the collection count and remove shapes by link. Both must select exactly the shapes the existing link lookup returns, and that lookup must keep its present results.

The collection filters its shapes in two ways, by geometry kind and by start or end link node, and the class comment says so for queries. The two filters are not equally served. By type there is a bulk removal, removeByType, and a pure count, countByType. By link there is only the lookup. A caller who wants to act on a paragraph's shapes has to assemble the rest from that lookup.

The link test itself sits inline in the lookup loop: an entry matches when its start node or its end node is the same reference as the link cast to Paragraph. Nothing else can reuse that condition as it stands. If I wrote a count or a removal with its own copy, the three could drift apart, and a count that disagrees with the lookup is worse than having no count. So the condition should live in one place first, and I move it into a small private helper, isLinkedTo, together with the comment that explains the cast.

I keep the expression exactly as it is, including the cast inside each comparison. Casting the link once before the loop looks tidier, but it changes one case. With an empty collection, a link of some other class passes through today because no entry is ever tested; an early cast would make it throw. Keeping the cast per entry preserves that, and the lookup returns what it returns now.

For removal I add removeByLink, which walks the array from getShapesByLink and calls removeShape on each element. The comment in removeByType gives the reason for working in two steps: removeShape alters the list being scanned, and it also detaches each shape from its numbering container. The array is separate from the list, so it serves as the snapshot, and a second gathering loop would only repeat the lookup. Going through removeShape matters too, because taking entries straight out of the list would skip the detaching step.

Counting could be the length of the array from getShapesByLink, which is a single line. The comment in countByType says that method only counts, without building a list or array, and a link count should be equally cheap. So countByLink has its own loop over the state's shapes, uses the shared test, and disposes the enumerator in a finally block in the same manner as the surrounding code.

Take three shapes: A starts and ends at P1, B starts at P1 and ends at P2, C starts and ends at P2. Under the present lines the lookup for P1 gives A and B, and a caller who wants the number 2 must take it from that array. Under the new lines countByLink for P1 gives 2 directly, with A counted once because the two comparisons are joined by an or. After removeByLink for P1 only C remains, and countByLink for P2 drops from 2 to 1. B goes although it still ends at P2, which follows from the existing meaning of a match.

A null link needs a word. Casting null to Paragraph yields null, so the present condition matches any shape whose start node or end node is null. I don't want removal to follow a different rule from the lookup, so removeByLink with null removes those same shapes. That could surprise someone who expects a null to do nothing, so the helper's comment states it. Whether shapes with unset nodes are common still has to be checked, but the rule is at least the same across all three operations.

A link that is not a Paragraph fails the cast at the first entry tested. In removeByLink this happens during the lookup, before any removeShape call, so a wrong argument cannot leave the collection half emptied. On an empty collection countByLink returns 0 and removeByLink does nothing, whatever the class of the link.

I make both methods public on the class and leave the interface it implements alone, since widening that would reach beyond this collection. Code such as the numbering state's host accessor already hands out the concrete type, so the methods are reachable there. Callers that hold only the interface would need a separate decision. The class comment should also mention that removal and counting accept both filters, otherwise it understates what is offered.

A test should pin agreement first: for each link, the count equals the length of the lookup's array, and after a removal the same lookup is empty while unrelated shapes keep their order. It should include a shape with both nodes on the same paragraph, one that matches only by its end node, and a link that matches nothing. A null link and a link of another class, each tried on an empty and a filled collection, cover the remaining cases.

@@ -4,7 +4,8 @@
  * hands the tree to ShapeBuilder. addShapeWithSize then takes the last list entry as the new
  * shape. Shapes whose type is a SlideShape also get a NumberingState, registered on the owning
  * Presentation with this collection as host. removeShape and clear undo that bookkeeping. Queries
- * filter by geometry kind or by start and end link node.
+ * filter by geometry kind or by start and end link node. Bulk removal and counting accept the same
+ * two filters.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -113,6 +114,18 @@
         this.parent = (GenericShape) value;
     }
 
+    /**
+     * Removes every shape that getShapesByLink returns for the given link. A shape is removed even
+     * when only one of its two nodes is the link.
+     */
+    public final void removeByLink(TextElement link) {
+        // The matches arrive in a separate array, so removeShape can alter the shape list while
+        // they are being walked.
+        for (ShapeNode item : this.getShapesByLink(link)) {
+            this.removeShape(item);
+        }
+    }
+
     @Override
     public final void removeByType(Rectangle3 type) {
         // Matches are gathered first and removed afterwards, because removeShape alters the list
@@ -176,9 +189,7 @@
         try {
             while (tempVar.hasNext()) {
                 LinkedShape entry = (LinkedShape) tempVar.next();
-                // A shape matches when its start node or its end node is the given link. The link
-                // is cast to Paragraph, so a non-null link of another class fails the cast.
-                if (entry.getStartNode() == (Paragraph) link || entry.getEndNode() == (Paragraph) link) {
+                if (isLinkedTo(entry, link)) {
                     foundShapes.addItem(entry);
                 }
             }
@@ -190,6 +201,28 @@
 
         ShapeNode[] result = new ShapeNode[foundShapes.size()];
         foundShapes.copyTo(result);
+        return result;
+    }
+
+    /**
+     * Counts the shapes that getShapesByLink returns for the given link, without building a list
+     * or array. A shape whose start node and end node are both the link counts once.
+     */
+    public final int countByLink(TextElement link) {
+        int result = 0;
+        Iterator<LinkedShape> tempVar = this.getState().getShapes().getEnumerator();
+        try {
+            while (tempVar.hasNext()) {
+                if (isLinkedTo((LinkedShape) tempVar.next(), link)) {
+                    ++result;
+                }
+            }
+        } finally {
+            if (TypeChecks.isInstanceOf(tempVar, Disposable.class)) {
+                ((Disposable) tempVar).dispose();
+            }
+        }
+
         return result;
     }
 
@@ -299,6 +332,15 @@
         n.getObserver().setLineWidth(10.0F);
     }
 
+    /**
+     * A shape matches when its start node or its end node is the given link, compared by
+     * reference. The link is cast to Paragraph, so a non-null link of another class fails the
+     * cast. A null link matches any shape whose start node or end node is null.
+     */
+    private static boolean isLinkedTo(LinkedShape shape, TextElement link) {
+        return shape.getStartNode() == (Paragraph) link || shape.getEndNode() == (Paragraph) link;
+    }
+
     final Presentation getOwner() {
         return this.owner;
     }
